When an alarm is added or edited before the storage permissions are held, the fragment only shows the permission request and then forgets what the user was doing. After granting, nothing happens, and the user has to find and tap "add" or the alarm's edit action again. After the user grants access, the add or edit they started should simply continue. A refusal should leave nothing behind. The waiting request should survive the fragment being recreated while the system dialog is up. If the alarm being edited disappears in the meantime, its edit should not open.

Today modifyOrAddClock checks DOPermissions.getInstance().hasPermission for both entries of pers. If either is missing, it asks for them with request code 0 and returns at once. Nothing records which action was asked for. Its own comment says so: onPermissionsGranted is empty, so the user must tap again after granting. For a first-time user this is the normal path, so the first "add alarm" tap is always lost. The grant gives no visible result, and the app looks as if it ignored the tap.

The fix is to remember the add or edit at the moment permission is requested and carry it out once access is there. The request needs two values, the same two that modifyOrAddClock receives. One is the type, which becomes the request code: 1 for add from onClick and 0 for edit from ClockItemModifyCallBack.modifyItem. The other is the clock key: -1 for a new alarm and the alarm's clockId for an edit. Since type is only ever 0 or 1, a sentinel of -1 for the type marks that nothing is waiting. The clock ID is reset alongside it.

To carry it out, I split the part of modifyOrAddClock that builds the intent and calls startActivityForResult into its own method, openClockEditor. The granted path and the direct path then open the editor in exactly the same way. I also move the permission check into a small hasStoragePermissions helper, because it is needed in two places. modifyOrAddClock keeps its name, signature and package visibility. On the direct path it clears any stale pending request before opening, so a later grant cannot open a second editor.

Where should the pending request be resumed? The obvious place is onPermissionsGranted, which DOPermissions presumably calls from setRequestPermission in onRequestPermissionsResult. That routing is not guaranteed, though. The permission request is made through requireActivity(), so the system result probably reaches the activity first. Whether it is forwarded to this fragment still has to be checked. There is a second, reliable signal. The system permission dialog is a separate activity, so the fragment is paused while it shows and resumed afterwards. onResume already reloads the data with initData. Checking the pending request at the end of onResume covers the case where the callback never arrives. It also covers a user who grants access from the system settings screen and comes back.

Using both signals risks opening the editor twice: once from the grant callback and once from the onResume that follows. resumePendingClockRequest therefore copies the two values and clears the pending state before doing anything else. Whichever path runs first consumes it, and the second finds nothing waiting. The same early clearing decides what happens when access is still missing at that point. The request is dropped rather than kept. Otherwise a much later grant from settings would unexpectedly open an editor for a tap the user has long forgotten.

onPermissionsDenied gets the matching half. When the request code is the storage one, the pending request is cleared. The code that is passed stays 0, as today, but it is now a named constant. The grant and deny callbacks compare against that same constant, so they ignore results for any other request code.

A partial grant is a real case: one of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted and the other refused. onPermissionsGranted may then fire with only the granted one. resumePendingClockRequest does not trust the perms list. It asks hasStoragePermissions again for both, finds one missing and drops the request. This matches the rule already stated on pers, that both must be granted before the editor opens.

An edit can wait across a reload. The user taps edit on alarm 7, the dialog appears, and meanwhile the close-clock broadcast or a ClockChangeEvent may replace mDataList. For type 0, a containsClock check walks mDataList for the clockId before opening. If the alarm is gone, the edit is dropped rather than opening AddClockActivity with a key that no longer matches anything. The helper tolerates a null list, because mCloseClockReceiver can assign null from the parse. Adds need no such check.

The fragment can be destroyed and recreated while the system dialog is in front, for example on rotation or when the process is reclaimed in the background. A plain field would then lose the request, and the user would be back to tapping twice. So the two values go into onSaveInstanceState under two keys and are read back in onCreate right after mgr is created, defaulting to the sentinel when nothing is stored. These are instance-state keys local to the fragment, not shared preferences. No stored alarm format or persisted setting changes.

Take a concrete case: no permissions yet, the user taps add. Today: the request is shown with code 0, the user grants, onPermissionsGranted runs and does nothing, and onResume reloads the list. No editor opens. With the change: the pending type becomes 1 and the pending key becomes -1. After the grant, either the callback or onResume finds both permissions held. It clears the state and opens AddClockActivity with clock_key -1 and request code 1, exactly what a second tap would do today. The usual onActivityResult reload follows.

A second case: the user taps edit on alarm 3 and refuses. Today nothing happens and nothing is stored. With the change: type 0 and key 3 are stored, onPermissionsDenied clears them, and even without that callback the next onResume finds access missing and clears them too. If the user then opens settings, grants access and comes back, no editor pops up unasked.

Callers are unaffected. MainActivity only uses setMenuCallback, onKeyDown and isShowModifyIndicate. The existing tests call onKeyDown and getClockSize on a bare instance, and none of the new code runs there. onClick still passes 1 and -1, and modifyItem still passes 0 and the ID. The only visible difference is that a granted request now opens the editor by itself. The class header comment and the comment in modifyOrAddClock both describe the old behaviour, so they need rewording to match.

A test should pin down the following. A refused or partly granted request opens nothing. A granted add opens the editor exactly once even when both the callback and onResume run. An edit for an alarm no longer in the list is dropped. The pending request survives a save and restore of instance state. These need a fragment host, so they probably belong in a Robolectric-style test rather than the plain unit test that builds the fragment with new.

@@ -4,7 +4,8 @@
  * on each ClockChangeEvent. The methods share mDataList (sorted by clockId), the selected alarm in
  * curShowClockBean/curShowClockID, and the view mode in isCurListState; the selected ID and the
  * mode are also persisted. Adding or editing opens AddClockActivity only once storage permissions
- * are held, and the adapter reports edits, picks and deletions back through
+ * are held; a request made without them is remembered and carried out after the grant, and it is
+ * dropped on refusal. The adapter reports edits, picks and deletions back through
  * ClockItemModifyCallBack.
  */
 package com.beltevo.clock.fragment;
@@ -120,12 +121,34 @@
      * Both must be granted before modifyOrAddClock opens the editor.
      */
     private String pers[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code passed to DOPermissions when asking for the storage permissions.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Marks that no add or edit is waiting for the storage permissions.
+     */
+    private static final int NO_PENDING_CLOCK_REQUEST = -1;
+    private static final String STATE_PENDING_CLOCK_TYPE = "pending_clock_type";
+    private static final String STATE_PENDING_CLOCK_ID = "pending_clock_id";
+    /**
+     * Request code (1 add, 0 edit) and clock key of the add or edit that asked for the storage
+     * permissions; it is carried out once they are granted.
+     */
+    private int pendingClockType = NO_PENDING_CLOCK_REQUEST;
+    private int pendingClockId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
         mgr = new ClockFragmentMgr(mContext);
+        // Keeps an add or edit that was waiting on the permission dialog when the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingClockType = savedInstanceState.getInt(STATE_PENDING_CLOCK_TYPE, NO_PENDING_CLOCK_REQUEST);
+            pendingClockId = savedInstanceState.getInt(STATE_PENDING_CLOCK_ID, -1);
+        }
         // initData must run before analyticsAlarmCount, which reads mDataList's size.
         initData();
         IntentFilter intentFilter = new IntentFilter("action_close_clock");
@@ -315,7 +338,9 @@
             mMaximZHRy.setVisibility(View.GONE);
             mMaximENRy.setVisibility(View.VISIBLE);
         }
-
+        // The permission dialog pauses the fragment, so a waiting add or edit is settled here even
+        // when the grant callback does not reach this fragment; mDataList is already reloaded.
+        resumePendingClockRequest();
     }
 
     @Override
@@ -326,6 +351,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLOCK_TYPE, pendingClockType);
+        outState.putInt(STATE_PENDING_CLOCK_ID, pendingClockId);
     }
 
     /**
@@ -445,19 +477,68 @@
     }
 
     void modifyOrAddClock(int type, int clockID) {
-        // Without permissions this only requests them and returns; onPermissionsGranted is empty,
-        // so the user must tap again after granting.
-        if (!DOPermissions.getInstance().hasPermission(
-                requireContext(), pers)) {
+        // Without permissions the request is remembered and the permissions are asked for; the
+        // editor then opens once they are granted, through onPermissionsGranted or onResume.
+        if (!hasStoragePermissions()) {
+            pendingClockType = type;
+            pendingClockId = clockID;
             DOPermissions.getInstance().getPermissions(requireActivity(),
-                    "添加闹钟需要获取本地铃声的存储权限,否则无法使用添加功能!", 0, pers);
+                    "添加闹钟需要获取本地铃声的存储权限,否则无法使用添加功能!", STORAGE_PERMISSION_REQUEST_CODE, pers);
             return;
         }
+        // A direct tap supersedes anything still waiting, so a later grant opens nothing more.
+        clearPendingClockRequest();
+        openClockEditor(type, clockID);
+    }
+
+    private boolean hasStoragePermissions() {
+        return DOPermissions.getInstance().hasPermission(requireContext(), pers);
+    }
+
+    private void openClockEditor(int type, int clockID) {
         Intent intent = new Intent(mContext, AddClockActivity.class);
         intent.putExtra("clock_key", clockID);
         // type becomes the request code, but onActivityResult reloads whatever the code is.
         startActivityForResult(intent, type);
-
+    }
+
+    private void clearPendingClockRequest() {
+        pendingClockType = NO_PENDING_CLOCK_REQUEST;
+        pendingClockId = -1;
+    }
+
+    /**
+     * Opens the editor for the add or edit that waited on the storage permissions.
+     */
+    private void resumePendingClockRequest() {
+        if (pendingClockType == NO_PENDING_CLOCK_REQUEST) {
+            return;
+        }
+        int type = pendingClockType;
+        int clockID = pendingClockId;
+        // Cleared first so the grant callback and the following onResume cannot both open the
+        // editor; a request that is still not permitted is dropped rather than kept waiting.
+        clearPendingClockRequest();
+        if (!isAdded() || !hasStoragePermissions()) {
+            return;
+        }
+        // An edit whose alarm was deleted in the meantime is dropped.
+        if (type == 0 && !containsClock(clockID)) {
+            return;
+        }
+        openClockEditor(type, clockID);
+    }
+
+    private boolean containsClock(int clockId) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (ClockBean bean : mDataList) {
+            if (bean.clockId == clockId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -586,12 +667,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Both permissions are checked again inside, so a partial grant opens nothing.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            resumePendingClockRequest();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            clearPendingClockRequest();
+        }
     }
 
     @Override
